The new-playlist dialog accepts names made only of spaces. Typing a single space enables the confirm button, and confirming creates a playlist with an invisible name. A "playlist created" toast follows, along with a success analytics event. Names with accidental leading or trailing spaces are also stored exactly as typed.

Blank names should be treated like empty ones: confirm stays disabled and nothing is created. Real names should be saved, and echoed in the toast, without surrounding whitespace, so the playlist list doesn't fill up with blank or oddly padded rows.

Two places decide whether the typed name is usable, and both use TextUtils.isEmpty on the raw Editable. In showAddPlaylistDialog, the TextWatcher's afterTextChanged enables the positive button whenever the text is non-empty. In addPlaylist, the name is accepted under the same test and then stored through editText.getText().toString(). TextUtils.isEmpty only checks for null or zero length, so a string of spaces passes both checks. The untrimmed string goes into the PlaylistItem, into PlayListManager, and into the objArr that getString uses to format the StringIds.playlistCreated toast.

Take the input "   " (three spaces). Today afterTextChanged sees a length of 3 and enables confirm. addPlaylist then creates a PlaylistItem named "   ", reloads the list with setItems, shows the created toast with a blank name, and logs AddPlaylistSuccess. With the new lines, the watcher finds no usable name and keeps confirm disabled. If addPlaylist is reached anyway, it finds no name and returns without adding, toasting or logging. Now take " Road trip ". Today it is saved with both spaces. Afterwards it is saved and announced as "Road trip".

I want one definition of a usable name shared by the button state and the save, so the two cannot drift apart. I'll add a small private static helper that takes the EditText and returns null when the field is missing or its text trims to nothing, and the trimmed string otherwise. addPlaylist calls it once and uses the result both for the PlaylistItem name and as the format argument in objArr. That keeps the existing comment about the array being the format argument accurate. The watcher calls the same helper and enables the button only when it returns something. The helper is static because its only input is the field. It is reachable from the anonymous TextWatcher inside the instance method.

I could instead check TextUtils.getTrimmedLength in the watcher and trim separately in addPlaylist. That would put the rule in two places again, as it is today with TextUtils.isEmpty. I could also add an InputFilter that blocks spaces, but that is wrong: spaces inside a name like "Road trip" are legitimate. Only a name that is nothing but whitespace, and the padding around real names, is the problem.

The helper uses String.trim, which drops characters up to and including the plain space. Non-breaking spaces and similar Unicode whitespace are not trimmed. That is acceptable here and matches the usual meaning of blank in the platform. The missing-field case keeps its current behaviour: a null EditText still means nothing is added. The helper also guards a null getText result, so the watcher and addPlaylist behave the same. TextUtils is still needed for TextUtils.equals in onRefreshEvent, so its import stays.

The premium gate in showAddPlaylistDialog is not touched. The size check against PlayListManager and the premium launch behave exactly as before. The only observable difference is that blank names no longer produce a playlist, a toast or an analytics event, and that stored names lose their surrounding whitespace. Existing playlists already saved with padding are not rewritten. PlayListManager's stored data stays in its current format, and only new entries are affected.

Several comments become inaccurate and need updating. The javadoc on addPlaylist, which says a missing field or empty text adds nothing, should also mention whitespace-only text and the trimming. The note that the positive button starts disabled so an empty name cannot be confirmed should cover blank names. The afterTextChanged comment should say that leaving only whitespace also disables confirm. The class header should mention that confirm stays off for a blank name and that the playlist is saved under its trimmed name.

A test should pin down several things. The button stays disabled after typing "   " and becomes enabled after typing "a". Confirming a dialog whose field holds "   " leaves PlayListManager's count unchanged and shows no toast. Confirming " Road trip " stores a PlaylistItem named "Road trip", and the toast is formatted with that trimmed string. Clearing the field back to spaces after typing a real name disables the button again.

@@ -2,8 +2,9 @@
  * Lists the user's playlists from PlayListManager and lets the user create, open and refresh them.
  * Adding starts from the action button via AddPlaylistClickListener: showAddPlaylistDialog either
  * sends a user who is not premium and already has two playlists to the premium screen, or shows a
- * name dialog. The dialog's confirm listener ends in addPlaylist, which saves the playlist and
- * reloads the whole list. A row click pushes a PlayListFragment detail onto the back stack. A
+ * name dialog whose confirm button stays off while the name is empty or only whitespace. The
+ * dialog's confirm listener ends in addPlaylist, which saves the playlist under its trimmed name
+ * and reloads the whole list. A row click pushes a PlayListFragment detail onto the back stack. A
  * PlaylistChangedEvent refreshes only the matching row. EventBus registration follows the view: it
  * starts in onCreateView and ends in onDestroyView.
  */
@@ -89,15 +90,17 @@
     }
 
     /**
-     * Reads the name from the dialog's own view. A missing field or empty text adds nothing, shows
-     * no toast and logs nothing.
+     * Reads the name from the dialog's own view and drops leading and trailing whitespace. A
+     * missing field, empty text or text made only of whitespace adds nothing, shows no toast and
+     * logs nothing.
      */
     private void addPlaylist(Context context, DialogInterface dialogInterface, int i) {
         EditText editText = (EditText) ((AlertDialog) dialogInterface).findViewById(ViewIds2.playlistName);
-        if (editText != null && !TextUtils.isEmpty(editText.getText())) {
+        String name = getTrimmedName(editText);
+        if (name != null) {
             // The name is kept in an array because getString takes it as the format argument for
             // the "playlist created" message.
-            Object[] objArr = {editText.getText().toString()};
+            Object[] objArr = {name};
 
             PlaylistItem playlistItem = new PlaylistItem();
             playlistItem.setName(objArr[0].toString());
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, or null when the field is
+     * missing or holds nothing but whitespace. Both the confirm button state and addPlaylist use
+     * this, so a name that enables confirm is always a name that gets saved.
+     */
+    private static String getTrimmedName(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        String name = editText.getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * If the first call throws, the same call is made once more, and an exception from the second
      * call propagates to the caller.
      */
@@ -205,7 +221,7 @@
         if (PlayListManager.getInstance().getAll().size() < 2 || FeatureFlags.isPremium()) {
             final AlertDialog create = new AlertDialog.Builder(context).setView(LayoutIds2.dialogPlaylistName).setTitle(StringIds.newPlaylist).setPositiveButton(StringIds.dialogConfirm, new ConfirmDialogClickListener(this, context)).setNegativeButton(StringIds.dialogCancel, (DialogInterface.OnClickListener) null).show();
             // -1 is DialogInterface.BUTTON_POSITIVE. The button exists only after show(), and it
-            // starts disabled so an empty name cannot be confirmed.
+            // starts disabled so an empty or blank name cannot be confirmed.
             final Button positiveButton = create.getButton(-1);
             positiveButton.setEnabled(false);
             final EditText editText = (EditText) create.findViewById(ViewIds2.playlistName);
@@ -228,9 +244,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Re-checks the text after every edit, so clearing the field disables confirm
-                    // again.
-                    positiveButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+                    // Re-checks the text after every edit, so clearing the field or leaving only
+                    // whitespace in it disables confirm again.
+                    positiveButton.setEnabled(getTrimmedName(editText) != null);
                 }
             });
             return;
